The complaint form keeps the user's typed remark only inside whichever EditText is currently bound to the last row. When that row is rebound to a different view, the remark the form submits comes from the new view, so what the user typed can be lost. The chosen tags are also reported in HashMap order, which has nothing to do with how the tags are listed. The adapter should hold the remark itself, restore it and its style whenever the input row is bound, and report selected tags in list order. Loading a new tag list should start with an empty remark.

Right now the adapter holds two kinds of user state, and it treats them differently. The chosen tags live in `selectedTags`, a map the adapter owns. That map survives any amount of rebinding, and `bindItem` styles each tag row from it. The typed remark lives only in the `EditText` that `bindItem` last assigned to the `editText` field. `getInputText` reads `editText.getEditableText()` from that field. So the remark belongs to a view, and the answer depends on which view happens to be bound at the moment.

The trouble starts when the last row is bound a second time. The list may scroll it away and back, or `notifyDataSetChanged` may run. `bindItem` then moves the watcher to `holder.editText` and makes that the new `editText`. If the new holder's input is empty, `getInputText` now returns "", even though the user typed something into the old view. The style is affected too. `afterTextChanged` is the only code that switches between the green and white backgrounds, and it runs only when the text changes. A freshly bound input therefore keeps whatever style its layout gives it, and does not reflect the remark.

Here is a concrete case. The user types "  wrong route " and the input row is then rebound to an empty view. The present lines return "" from `getInputText`, and the complaint form submits no remark. With the change, `afterTextChanged` has already stored "  wrong route " in the adapter. The rebind writes that text back into the new view and applies the green style, and `getInputText` returns "wrong route".

The fix is to handle the remark the way the tags are already handled. A private `inputText` string becomes the source of truth. `afterTextChanged` stores `s.toString()` into it, and `getInputText` returns `inputText.trim()`. The old null check on `editText` goes away, because the field always holds a string and starts as "". I keep the trim so callers get exactly what they get today for a remark that is still on screen.

I could have tried to keep the old `EditText` and read from whichever one has text. That still ties the answer to view lifetimes, and it leaves the style question open. Copying text from the outgoing view to the incoming one inside `bindItem` is also possible, but it relies on the outgoing view still holding its text, and a recycled view might not. Storing the string in the adapter has neither problem, and it matches how `selectedTags` already works.

On binding, the order of steps matters. `bindItem` already removes the watcher from the previous input before it assigns the new one. I restore the text before calling `addTextChangedListener(this)`, so writing the stored value back does not go through `afterTextChanged` as if the user had edited it. Because the watcher is not attached at that point, the style has to be set by hand. For that I move the styling out of `afterTextChanged` into a private helper that takes a string, and call it from both places. The helper keeps the existing rule: whitespace-only text counts as empty and gets the white background with `clr_grey_333`.

I only call `setText` when the view's current text differs from `inputText`. When the same view is rebound and already shows the right text, this avoids moving the cursor or disturbing an ongoing edit. When I do set the text, I move the selection to the end of `inputText`, so typing continues after the restored text and not at position 0.

Next is `setData`. The file's header says a new tag list starts with nothing chosen, and the method clears `selectedTags`. Since the remark now outlives views, leaving it alone would carry an old remark into a new list. So `setData` resets `inputText` to "". The form probably calls `setData(tags)` once, before the user has typed anything, so nothing changes in practice for that call. A caller that reloads tags mid-edit will see the remark cleared, though, and the header comment and task both say so. After `setData` the rebind finds the view's text different from "" and clears it, so the view and the adapter agree again.

The ordering of `getSelectedComplaints` has a related weakness. It iterates `selectedTags.keySet()`, and its own javadoc admits that HashMap iteration order decides the sequence. This string goes into a submitted complaint, so its content should be predictable from what the user sees. The adapter never keeps the list it is given, and I do not want to rely on the base class exposing its list. Instead, `setData` records each tag's `getComplaint()` in a `tagOrder` list before delegating to `super.setData`. A null list is simply skipped, and super receives exactly what it received before.

`selectedTags` is public, so code elsewhere might put a key into it that is not in the current list. The present method would report such a key if it were true, and I don't want to lose it. So I build a `LinkedHashSet` from `tagOrder` and then add all of `selectedTags.keySet()`. Listed tags come first in list order, any extra keys follow, and duplicate texts collapse to one entry, just as they share one map entry today. The rest of the method stays as it is: it returns "" early when the map is empty, takes only true values, joins with commas, and guards against trimming an empty builder.

Here is an example for ordering. The tags are Rude, Late, Dirty and then the input row, and the user taps Dirty and then Rude. `selectedTags` holds {Dirty: true, Rude: true}. Today the output order is whatever the hash buckets give. With the change it is always "Rude,Dirty". If the user taps Rude again, the map holds Rude: false and the result is "Dirty". The last row's own complaint text also ends up in `tagOrder`. That is harmless, because it is reported only if its map value is true, and `handleItemClick` only toggles entries on `tvItem` clicks.

Several comments become false and need rewriting: the file header, which now should say the typed text is held by the adapter and reset by `setData`; the javadoc of `getSelectedComplaints`; and the comment in `getInputText` claiming it is empty until the last row is bound. The change needs `ArrayList`, `LinkedHashSet` and `Set` imports. Every public name stays the same, and the callers' `new ComplainAdapter(context)`, `setData(tags)`, `getInputText()` and `getSelectedComplaints()` compile and behave as before, apart from the intended ordering and retention.

A test should type text, bind the last row to a second holder with an empty input, and check that `getInputText` returns the trimmed text and that the new view shows it with the green style. It should also check that whitespace-only text restores the white style and that `setData` empties the remark. For ordering, it should select tags out of list order and confirm that the joined string follows the list, and it should confirm that a true key missing from the list still shows up after the listed ones.

@@ -2,8 +2,9 @@
  * Shows complaint tags as a list whose last data row is a free-text input and every earlier row a
  * tappable tag. bindItem asks the holder to inflate the matching layout and styles it from
  * selectedTags. handleItemClick toggles a tag's entry there, and getSelectedComplaints and
- * getInputText read back what the user chose and typed. setData clears the selection, so each new
- * tag list starts with nothing chosen.
+ * getInputText read back what the user chose and typed. The typed text is kept by the adapter, not
+ * only by the EditText, so it survives the input row being rebound. setData clears the selection
+ * and the typed text, so each new tag list starts with nothing chosen and nothing typed.
  */
 package com.cynemex.taxicommon.module.complain;
 
@@ -20,8 +21,11 @@
 import com.cynemex.passenger.R;
 import com.cynemex.taxicommon.data.entity.ComplaintTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainAdapter extends MySimpleAdapter<ComplaintTag, ComplainHolder> implements TextWatcher, View.OnTouchListener {
 
@@ -34,6 +38,18 @@
      * false instead of removing the key.
      */
     public HashMap<String, Boolean> selectedTags = new HashMap<>();
+
+    /**
+     * Text typed into the input row, kept here so it survives the row being rebound to another
+     * EditText.
+     */
+    private String inputText = "";
+
+    /**
+     * Complaint texts in the order setData received them, so selections are reported in list
+     * order.
+     */
+    private final List<String> tagOrder = new ArrayList<>();
 
     public ComplainAdapter(Context c) {
         super(c);
@@ -54,6 +70,14 @@
                 editText.removeTextChangedListener(this);
             }
             editText = holder.editText;
+            // Restore the stored text before the watcher is attached, so restoring is not taken as
+            // a user edit, then style the row to match it.
+            String shown = editText.getEditableText().toString();
+            if (!shown.equals(inputText)) {
+                editText.setText(inputText);
+                editText.setSelection(inputText.length());
+            }
+            updateEditStyle(inputText);
             editText.addTextChangedListener(this);
         }
     }
@@ -73,14 +97,16 @@
 
     /**
      * Joins the keys whose value is true with commas and drops the trailing comma; {"A": true,
-     * "B": false} gives "A". When several are true, HashMap iteration order decides their
-     * sequence.
+     * "B": false} gives "A". When several are true, they follow the order of the list given to
+     * setData; keys that are not in that list come after them, in HashMap iteration order.
      */
     public String getSelectedComplaints() {
         if (selectedTags.isEmpty())
             return "";
+        Set<String> keys = new LinkedHashSet<>(tagOrder);
+        keys.addAll(selectedTags.keySet());
         StringBuilder sb = new StringBuilder();
-        for (String s : selectedTags.keySet()) {
+        for (String s : keys) {
             if (ConvertUtils.isTrue(selectedTags.get(s))) {
                 sb.append(s).append(",");
             }
@@ -94,6 +120,14 @@
     @Override
     public void setData(List<ComplaintTag> datas) {
         selectedTags.clear();
+        tagOrder.clear();
+        if (datas != null) {
+            for (ComplaintTag tag : datas) {
+                tagOrder.add(tag.getComplaint());
+            }
+        }
+        // A new tag list starts with an empty input; the next bind of the last row clears the view.
+        inputText = "";
         super.setData(datas);
     }
 
@@ -127,8 +161,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty and keeps the white style.
-        boolean len = s.toString().trim().length() > 0;
+        inputText = s.toString();
+        updateEditStyle(inputText);
+    }
+
+    /**
+     * Styles the bound input from the given text. Whitespace-only input counts as empty and keeps
+     * the white style.
+     */
+    private void updateEditStyle(String text) {
+        boolean len = text.trim().length() > 0;
         if (len) {
             editText.setBackgroundResource(R.drawable.dra_complain_green_bg);
             editText.setTextColor(context.getResources().getColor(R.color.clr_main));
@@ -139,10 +181,8 @@
     }
 
     public String getInputText() {
-        // Empty until the last row has been bound, because editText is assigned in bindItem.
-        if (editText == null) {
-            return "";
-        }
-        return editText.getEditableText().toString().trim();
+        // Read from the adapter's copy, so the text survives the input row being rebound; it is
+        // empty until the user types, and setData resets it.
+        return inputText.trim();
     }
 }
